The listener delegate sees every ad callback the helper fires, yet an app that wraps its listener in it still cannot simply ask "is a rewarded video ready right now?" or "is an interstitial loaded?". Each app keeps its own flags in its listener and easily gets them wrong, for example by forgetting to reset after a show or a failed show. The delegate should track, from the callbacks it already receives, which video ad types are ready and whether an interstitial is loaded. It should let callers query this, while forwarding stays exactly as it is today.

Today every callback method in DoodleAdsListenerDelegate does one thing. It checks whether `delegate` is null and, if not, passes the call through unchanged. The class holds no state except that one protected final field. So every event that tells us about ad availability goes straight past: `onVideoAdsReady`, `onVideoAdLoadError`, `onVideoShowStart`, `onVideoAdsShowed`, `onVideoAdsShowedFailed`, `onVideoAdsClosed`, `onInterstitialAdLoaded`, `onInterstitialAdShowed` and `onInterstitialAdClosed`. Anyone who wants to know whether they can show an ad has to keep that bookkeeping in their own listener.

This class is the natural place for that bookkeeping. It sits between the helper and the app and sees every one of those calls, and it is already built to be wrapped around any listener, or around none. If the state lives here, every app gets the same rules for when something stops being ready. The alternative is each app deciding for itself whether a failed show or a close counts.

For video, the callbacks carry an `AdsType`, so I can track readiness per type. I'll keep a `Set<AdsType>` of ready types. `onVideoAdsReady` adds the type. `onVideoAdLoadError` removes it, because the latest load attempt for that type failed. `onVideoShowStart` and `onVideoAdsShowed` remove it, since a shown ad is consumed. `onVideoAdsShowedFailed` removes it, because an ad that could not be shown should not be offered again until a fresh ready arrives. `onVideoAdsClosed` also removes it. That is mostly a second guard after the show callbacks, but it keeps the type from staying ready if a network only reports the close. Skipped, clicked and rewarded leave the set alone; they happen during a show that has already cleared it. Removing a type that is not in the set is a no-op, so the order in which the show-related callbacks arrive does not matter.

Interstitials are different. `onInterstitialAdLoaded` has no argument, while `onInterstitialAdLoadError` carries an `AdsType`. So I can only keep one boolean for interstitials. Loaded sets it. Showed and closed clear it. I deliberately leave it alone on a load error. With no type on the loaded callback, an error from one source tells me nothing about an interstitial that is already held, and clearing on every error would hide ads that are really available. I'll state this in the comment on the field so nobody "fixes" it later.

The Facebook-specific events, `onFacebookInterstitialDisplayed` and `onFacebookVideoClosed`, stay pure forwards. They look like network-specific extras next to the generic callbacks, and the generic ones probably fire for the same shows. Tracking both would mean guessing how they overlap.

Callbacks from ad networks may arrive on different threads, and an app will most likely query from the UI thread. A plain `HashSet` and a plain boolean are not safe for that. I'll guard all reads and writes with one private lock object, `stateLock`, rather than synchronizing on `this`. A subclass or an outside caller might already lock on the delegate instance for its own reasons, and I don't want my state handling to contend with that. `AdsType` might well be an enum, but nothing here shows that, so I use `HashSet` instead of `EnumSet`. It also accepts a null type without throwing, so a network reporting a null type can't break a callback.

In each tracked callback, the state update comes before the forward. If the wrapped listener holds a reference to this delegate and asks `isVideoReady` from inside `onVideoAdsReady`, it should already get true. Otherwise it would see a stale answer for the event it is handling. Updating first also means a listener that throws cannot leave the state behind the events.

The query side is four public methods. `isVideoReady(AdsType)` checks one type. `hasAnyVideoReady()` answers the common "can I offer a rewarded video at all" question. `getReadyVideoTypes()` returns a copied `HashSet`, so callers can neither mutate the internal set nor see it change under them. `isInterstitialReady()` reports the interstitial flag. The writes go through three small private helpers, so each callback gains only one line and the locking stays in one place.

The state is kept whether or not a listener is wrapped. With `new DoodleAdsListenerDelegate(null)`, calling `onInterstitialAdLoaded()` today does nothing at all. After the change it still forwards nothing, but `isInterstitialReady()` returns true. This makes the constructor's javadoc false where it says the callbacks "do nothing", so I'll reword it to say they forward nothing while the ready state is still kept. The class header still holds: nothing throws for a missing listener, and every interface method is still a plain override.

There is one real caveat for subclasses. The header says a subclass can replace single methods and still forward the rest. That remains true, but a subclass that overrides, say, `onVideoAdsReady` without calling super will bypass the tracking for that event. I'll say this in the javadoc of `isVideoReady`, which is where someone relying on the state will look. I won't make the callbacks final. That would break the documented extension pattern and any subclass that already overrides them.

Existing callers are unaffected. A delegate built around a recording listener, or around null, is used through the `DoodleAdsListener` interface. Every forwarded call still reaches the wrapped listener with the same arguments in the same order, and every getter still returns what it did. The new methods are additions on the class, not on the interface, so nothing implementing `DoodleAdsListener` elsewhere has to change. The field `delegate` keeps its name, type and modifiers.

As a concrete example, take a delegate around some listener and a video type A. Today `onVideoAdsReady(A)` just forwards, and the only way to know A is ready is to have recorded it in the listener. Under the new lines, `onVideoAdsReady(A)` forwards and `isVideoReady(A)` becomes true, `hasAnyVideoReady()` is true, and `getReadyVideoTypes()` contains exactly A. A following `onVideoShowStart(A)` makes `isVideoReady(A)` false and the returned set empty. If instead `onVideoAdsShowedFailed(A)` arrives, the result is the same: A is not ready until the next `onVideoAdsReady(A)`.

For interstitials, `onInterstitialAdLoaded()` makes `isInterstitialReady()` true. A subsequent `onInterstitialAdLoadError(B, 3)` leaves it true and still forwards type B and code 3 unchanged. `onInterstitialAdShowed(B)` then makes it false.

A test should pin down each of those transitions for video, including that skipped, clicked and rewarded do not touch the set. It should check that the interstitial flag survives a load error and clears on showed and on closed. It should check that a snapshot from `getReadyVideoTypes()` does not change after a later callback, and that the state is tracked identically when the delegate wraps null. It should also confirm that the existing forwarding assertions still pass for every tracked callback, so the recorder sees the same calls as before.

@@ -13,6 +13,9 @@
 import com.doodlemobile.helper.layer.LayerConfig;
 import com.doodlemobile.helper.mab.MabConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoodleAdsListenerDelegate implements DoodleAdsListener {
     /**
      * May be null; the constructor does not check it, and each method checks it before forwarding.
@@ -20,10 +23,88 @@
     protected final DoodleAdsListener delegate;
 
     /**
-     * Passing null gives a listener whose getters return null and whose callbacks do nothing.
+     * Guards the ready state below. Ad networks may report on their own threads, so every read and
+     * write of that state goes through this lock.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Video ad types that reported ready and have not since failed to load, started showing,
+     * failed to show or closed.
+     */
+    private final Set<AdsType> readyVideoTypes = new HashSet<>();
+
+    /**
+     * Whether an interstitial reported loaded and has not since been shown or closed. A load error
+     * leaves it as it is: the loaded callback names no ad type, so an error from one source says
+     * nothing about an interstitial that is already held.
+     */
+    private boolean interstitialReady;
+
+    /**
+     * Passing null gives a listener whose getters return null and whose callbacks forward nothing;
+     * the ready state is still kept.
      */
     public DoodleAdsListenerDelegate(DoodleAdsListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether the given video ad type has reported ready and has not since failed to load, started
+     * showing, failed to show or closed. The state is kept only through the callbacks of this
+     * class, so a subclass that overrides a video or interstitial callback must call super to keep
+     * it accurate. It is kept whether or not a listener is wrapped.
+     */
+    public boolean isVideoReady(AdsType adsType) {
+        synchronized (stateLock) {
+            return readyVideoTypes.contains(adsType);
+        }
+    }
+
+    /**
+     * Whether any video ad type is ready, as defined by {@link #isVideoReady(AdsType)}.
+     */
+    public boolean hasAnyVideoReady() {
+        synchronized (stateLock) {
+            return !readyVideoTypes.isEmpty();
+        }
+    }
+
+    /**
+     * A snapshot of the ready video ad types. Later callbacks do not change the returned set, and
+     * changes to it do not reach this delegate.
+     */
+    public Set<AdsType> getReadyVideoTypes() {
+        synchronized (stateLock) {
+            return new HashSet<>(readyVideoTypes);
+        }
+    }
+
+    /**
+     * Whether an interstitial has reported loaded and has not since been shown or closed.
+     */
+    public boolean isInterstitialReady() {
+        synchronized (stateLock) {
+            return interstitialReady;
+        }
+    }
+
+    private void markVideoReady(AdsType adsType) {
+        synchronized (stateLock) {
+            readyVideoTypes.add(adsType);
+        }
+    }
+
+    private void clearVideoReady(AdsType adsType) {
+        synchronized (stateLock) {
+            readyVideoTypes.remove(adsType);
+        }
+    }
+
+    private void setInterstitialReady(boolean ready) {
+        synchronized (stateLock) {
+            interstitialReady = ready;
+        }
     }
 
     @Override
@@ -138,12 +219,15 @@
 
     @Override
     public void onVideoAdLoadError(AdsType adsType, int errorCode) {
-        // The error code is forwarded unchanged, without mapping.
+        // The error code is forwarded unchanged, without mapping. A failed load leaves this type
+        // with nothing ready to show; the state is updated before forwarding.
+        clearVideoReady(adsType);
         if (delegate != null) delegate.onVideoAdLoadError(adsType, errorCode);
     }
 
     @Override
     public void onVideoAdsReady(AdsType adsType) {
+        markVideoReady(adsType);
         if (delegate != null) delegate.onVideoAdsReady(adsType);
     }
 
@@ -155,6 +239,8 @@
 
     @Override
     public void onVideoAdsShowed(AdsType adsType) {
+        // A shown ad is consumed, so the type is no longer ready.
+        clearVideoReady(adsType);
         if (delegate != null) delegate.onVideoAdsShowed(adsType);
     }
 
@@ -170,16 +256,20 @@
 
     @Override
     public void onVideoAdsClosed(AdsType adsType) {
+        clearVideoReady(adsType);
         if (delegate != null) delegate.onVideoAdsClosed(adsType);
     }
 
     @Override
     public void onVideoAdsShowedFailed(AdsType adsType) {
+        // An ad that could not be shown is not offered again until a fresh ready arrives.
+        clearVideoReady(adsType);
         if (delegate != null) delegate.onVideoAdsShowedFailed(adsType);
     }
 
     @Override
     public void onVideoShowStart(AdsType adsType) {
+        clearVideoReady(adsType);
         if (delegate != null) delegate.onVideoShowStart(adsType);
     }
 
@@ -188,11 +278,13 @@
      */
     @Override
     public void onInterstitialAdLoaded() {
+        setInterstitialReady(true);
         if (delegate != null) delegate.onInterstitialAdLoaded();
     }
 
     @Override
     public void onInterstitialAdClosed() {
+        setInterstitialReady(false);
         if (delegate != null) delegate.onInterstitialAdClosed();
     }
 
@@ -208,6 +300,7 @@
 
     @Override
     public void onInterstitialAdShowed(AdsType adsType) {
+        setInterstitialReady(false);
         if (delegate != null) delegate.onInterstitialAdShowed(adsType);
     }
 
